There is no way to get rid of the bullets in flight all at once, for example when a round restarts or the map resets. Every live bullet keeps flying until it dies on its own, so stale shots can hit players in the new round. The server needs to wipe every live bullet in one call, returning each one to the pool. It should optionally still show them to clients as particles, the same way naturally dead bullets are shown.

Today the only way a bullet leaves the live list is inside update. It walks bullets from the end, and whenever bullet.update() returns false it moves the bullet into bulletParticles and hands bullet.end() back to PoolManager. Nothing else in the class removes a live bullet. A round reset or map change therefore has no way to discard shots that are still travelling. They stay in the list, keep being serialized into the bullets vector, and keep their effect until their own update ends them.

I want one public entry point that empties the live list, with a choice about the visual. When the caller passes true, each removed bullet goes into bulletParticles, so the next updateParticles call sends it once as a particle, exactly like a bullet that died naturally. When the caller passes false, the bullets simply vanish and go back to the pool. Returning how many bullets were removed costs nothing and lets the caller log or react to it.

The removal steps already exist inside update's loop, so I pull them into a private helper. It takes the index and whether to keep the bullet as a particle, removes it with removeIndex, adds it to bulletParticles if asked, and frees bullet.end() to the pool. update then calls this helper with true, so its behaviour stays exactly the same: same order of adding to the particle list, then freeing. The new clear method loops from the end and calls the same helper. Sharing the helper keeps the pool handling in one place. A simpler bullets.clear() would leak every element out of the pool and would skip end(), so it is not an option. Iterating backwards matches update and means removeIndex never shifts the remaining elements.

For edge cases: clearing an empty list returns 0 and touches nothing. Particles already waiting in bulletParticles are kept either way, because clear only appends to that list and never empties it. The World updates bullets and then particles in the same tick. If clear runs between those two calls, the bullets vector for that tick already holds the cleared bullets, and their particles show up in the updateParticles call that follows. Probably callers will call it outside the packet-building step, so this should not matter. A test should cover two things. The first is that clear(false) leaves update returning 0 and adds no particles. The second is that clear(true) makes the next updateParticles write a vector whose length equals the returned count plus any pending particles.

As an example, take three live bullets and an empty particle list. Today, calling update right after a round reset still writes a bullets vector of length 3. With the new method, clear(true) returns 3. The following update finds no live bullet and returns 0, and updateParticles writes a particles vector of 3 entries and empties the list. clear(false) also returns 3 and makes update return 0, but updateParticles then returns 0 as well, because nothing was queued.

@@ -25,14 +25,36 @@
         bullets.add(bullet);
     }
 
+    /**
+     * Removes every live bullet at once, e.g. when a round restarts.
+     * When asParticles is true, each removed bullet is also sent as a particle in the next
+     * updateParticles call, exactly like a bullet that died on its own.
+     *
+     * @return the number of bullets removed
+     */
+    public int clear(boolean asParticles) {
+        int removed = bullets.size;
+        for (int i = bullets.size - 1; i >= 0; i--) {
+            removeBullet(i, asParticles);
+        }
+        return removed;
+    }
+
+    private void removeBullet(int index, boolean asParticle) {
+        BulletElement bullet = bullets.removeIndex(index);
+        if (asParticle) {
+            bulletParticles.add(bullet);
+        }
+        PoolManager.free(bullet.end());
+    }
+
     public int update(FlatBufferBuilder fbb) {
         int bulletVector = 0;
         // Dead bullets become particles and go back to the pool
         for (int i = bullets.size - 1; i >= 0; i--) {
             BulletElement bullet = bullets.get(i);
             if (!bullet.update()) {
-                bulletParticles.add(bullets.removeIndex(i));
-                PoolManager.free(bullet.end());
+                removeBullet(i, true);
             }
         }
 
